A running value animation cannot be redirected smoothly. The only way to start a tween is to give an explicit start value. So reversing or changing a tween in mid-flight, such as the camera tilt toggling between its view angle and zero, snaps back to that fixed start on the next snapshot. It then replays the full duration even when only a little distance is left. Callers also cannot ask where a tween is heading. They end up comparing the current float against constants. We want tweens that continue from wherever the value is now, with a duration that can scale to the remaining distance. We also want the configured start and target to be readable.

Today `ValueAnimation` holds three floats. `startValue` and `targetValue` describe the tween, and `curValue` holds whatever the last snapshot or `setValue` produced. `configureAnimation` resets the timeline through `resetAnimation(durationInMillis)` and stores the two ends. It deliberately leaves `curValue` untouched, so `getValue` keeps returning the old value until the first snapshot after the start delay. After that snapshot, `calculateTweenedValue` overwrites `curValue` with `Tweener.getIntermediateValue(startValue, targetValue, snapTime, flipped)`, which starts at `startValue`.

That is fine when a tween always begins from rest at a known value. It breaks down when a tween is interrupted. The camera tilt is the clearest case in the program. It toggles with `configureAnimation(VIEW_ANGLE, 0F, 700)` in one direction and `configureAnimation(0F, VIEW_ANGLE, 700)` in the other. It decides the direction with `tiltAnim.getValue() == VIEW_ANGLE`. Suppose the tilt is halfway down and the toggle fires. The exact equality fails, so the second call is made. The next snapshot jumps the value to 0 and then climbs for the full 700 ms. The user sees a visible pop and a reversal that takes twice as long as it should.

The missing piece is a way to say "go from here to there". That logic belongs in this class, because only this class owns `curValue` and the tween ends. Callers could imitate it by passing `getValue()` as the start themselves, and each one would repeat the same dance. Scaling the duration to the remaining distance is arithmetic every caller would get subtly wrong, for example by forgetting `Math.abs` or dividing by zero. So I give the class two `animateTo` overloads, plus readers for the configured ends.

The first overload, `animateTo(float targetValue, long durationInMillis)`, simply calls `configureAnimation(this.curValue, targetValue, durationInMillis)`. Routing through `configureAnimation` means the reset of the timeline and the assignment of both ends stay in exactly one place. Whatever `resetAnimation` does about delays and loop state applies unchanged. Because `curValue` is also what `setValue` writes, `setValue(x)` followed by `animateTo(y, d)` is a natural way to start a tween from an arbitrary point. I say so in the `setValue` comment.

The second overload, `animateTo(float targetValue, float fullDistance, long fullDurationInMillis)`, computes the duration from the distance still to cover. It takes `Math.abs(targetValue - curValue)` against `Math.abs(fullDistance)` and scales `fullDurationInMillis` by that ratio. The product is formed in double so the rounded result is a long and does not lose precision through a float intermediate. Take the halfway tilt from above: the current value is 0.5, the target is 1, the full distance is 1 and the full duration is 700. The duration becomes Math.round(700.0 * 0.5 / 1) = 350, and the tween starts at 0.5 rather than jumping to 0. Today the equivalent call would restart from the fixed start and run all 700 ms. A second example: with the current value at 0.8, a target of 1.0, a full distance of 0.2 and 100 ms, the duration stays 100, identical to a plain configuration.

The edge cases need care. If `fullDistance` is zero, a ratio makes no sense, so the unscaled full duration is used. A negative `fullDistance` is treated by its magnitude, so the sign convention of the caller does not matter. If the target already equals the current value, the scaled duration would be 0. A zero-length timeline is probably not something `TweenAnimation` handles gracefully, since the snap time is presumably a fraction of the duration. So the duration is clamped to at least 1 ms, and the result is a harmless tween from a value to itself. Very small distances may round to 0 in the same way and get the same clamp.

Two quieter consequences are worth documenting rather than changing. Before any snapshot or `setValue`, `curValue` is still the field default, so `animateTo` on a fresh instance starts from 0. Callers that care should seed the value with `setValue`, as the camera already does for both its animations. And for a looping, mirrored animation, such as the X-ray pulse between 0.8 and 1.0, `animateTo` redefines the bounce. It then runs between the value at that moment and the new target. I note this next to the `flipped` comment in `calculateTweenedValue`, because that is where a reader thinks about bouncing.

`getStartValue` and `getTargetValue` simply return the stored ends of the last configured tween. They let a caller ask where the animation is heading, for instance checking `getTargetValue()` instead of comparing `getValue()` with a constant. That comparison fails for any in-between value. Changing the camera itself is a separate step; this class only needs to make the information available.

Nothing existing changes behaviour. `configureAnimation`, `getValue`, `setValue` and the constructors keep their signatures and semantics. In particular, `configureAnimation` still leaves `curValue` alone. That matters because the camera's equality check on `getValue()` relies on the value staying put until the first snapshot. The field names stay package-visible and unchanged as well. Only comments are extended: the class description, the field note saying `curValue` is the starting point for `animateTo`, the `flipped` note in `calculateTweenedValue`, the `configureAnimation` note pointing at the alternative, and the `setValue` note.

The two `animateTo` overloads differ in arity, `(float, long)` versus `(float, float, long)`, so there is no overload ambiguity even when a caller passes integer literals. `Math.abs`, `Math.round(double)` and `Math.max(long, long)` are all from the standard library, so no new import is needed.

A test should pin down four things. After `setValue(0.5f)` and `animateTo(1f, 1f, 700)`, `getStartValue()` is 0.5 and `getTargetValue()` is 1. The scaled overload yields 350 ms for half the distance and the full duration when `fullDistance` is 0. Retargeting to the current value does not produce a zero duration. Calling `animateTo` does not alter `getValue()` before the next snapshot, which matches the existing contract of `configureAnimation`.

@@ -5,13 +5,17 @@
 /**
  * Implementation of a {@link TweenAnimation} that animates the value of a
  * {@link Float}.
+ * <p>
+ * A tween is either configured with explicit start and target values, or
+ * started from the current value with {@link #animateTo(float, long)} so that
+ * a running animation can be reversed or redirected without a jump.
  * 
  */
 public class ValueAnimation extends TweenAnimation {
 
     /**
      * startValue and targetValue define the tween. curValue holds the result of the last snapshot
-     * or setValue.
+     * or setValue, and is the value animateTo starts from.
      */
     float startValue;
     float targetValue;
@@ -55,7 +59,8 @@
     @Override
     protected void calculateTweenedValue(float snapTime, boolean flipped) {
         // When mirroring, flipped alternates on each loop, so the value bounces from start to
-        // target and back.
+        // target and back. After animateTo, the bounce runs between the value at that moment
+        // and the new target.
         this.curValue = Tweener.getIntermediateValue(startValue, targetValue, snapTime, flipped);
     }
 
@@ -69,10 +74,44 @@
      */
     public void configureAnimation(float startValue, float targetValue, long durationInMillis) {
         // Leaves curValue alone. Until the first snapshot after the start delay, getValue returns
-        // the previous value.
+        // the previous value. Use animateTo to continue smoothly from that value instead.
         this.resetAnimation(durationInMillis);
         this.startValue = startValue;
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Tween from the current value to a new target value, for example to
+     * reverse or redirect an animation that is still running without the value
+     * jumping back to a fixed start.
+     * 
+     * @param targetValue The ending value.
+     * @param durationInMillis The duration that the value will change from the
+     *            current value to the target value.
+     */
+    public void animateTo(float targetValue, long durationInMillis) {
+        configureAnimation(this.curValue, targetValue, durationInMillis);
+    }
+
+    /**
+     * Tween from the current value to a new target value, with a duration
+     * proportional to the distance left to travel. Covering fullDistance takes
+     * fullDurationInMillis, half of it takes half as long, and so on.
+     * 
+     * @param targetValue The ending value.
+     * @param fullDistance The distance that takes fullDurationInMillis to cover.
+     *            If zero, the full duration is used unscaled.
+     * @param fullDurationInMillis The duration for covering fullDistance.
+     */
+    public void animateTo(float targetValue, float fullDistance, long fullDurationInMillis) {
+        float distance = Math.abs(targetValue - this.curValue);
+        float reference = Math.abs(fullDistance);
+        long durationInMillis = fullDurationInMillis;
+        if (reference > 0f) {
+            durationInMillis = Math.round((double) fullDurationInMillis * distance / reference);
+        }
+        // Never configure a zero-length tween, even when already at the target.
+        animateTo(targetValue, Math.max(1L, durationInMillis));
     }
 
     /**
@@ -86,13 +125,31 @@
     }
 
     /**
+     * Get the value the configured tween starts from.
+     * 
+     * @return The start value of the last configured tween.
+     */
+    public float getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * Get the value the configured tween is heading to.
+     * 
+     * @return The target value of the last configured tween.
+     */
+    public float getTargetValue() {
+        return targetValue;
+    }
+
+    /**
      * Set the current value for the animation.
      * 
      * @param value The value of the animation.
      */
     public void setValue(float value) {
         // Does not stop a running tween. The next snapshot overwrites this value unless the
-        // animation is stopped or waiting.
+        // animation is stopped or waiting. Call animateTo afterwards to tween from this value.
         this.curValue = value;
     }
 }
